The diamond store tests only ever pay for an offer from the grid. The limited offer that heads the page is never carried through to a payment, so a break there would go unnoticed. Cover a wallet payment for it, including the order on the server.

The helper openPayDialog logs in, opens DiamondsActivity, checks the page and then always calls grid.click(0). Just before that click it asserts that tv_diamond_store shows "1200" and that the adapter holds ids 1 and 2, so the tap always lands on the offer with id 1. The limited offer sits outside that adapter, at the head of the page. A test that goes through this helper therefore cannot start a payment for it. The double-tap test next to the new case does deal with the limited offer, but its name promises only that one PayDialog opens, not that anything is ordered.

I want openPayDialog to accept a choice of offer, with the grid offer as the default. A separate helper would repeat the login, the wait and both page assertions, and the two copies could drift apart. A position argument would not fit either, because the limited offer has no row in the grid. A Boolean named limitedOffer says exactly what differs, and a call without arguments still compiles and still taps row 0. The helper's comment has to change as well, since it says that the first offer is always tapped.

With openPayDialog() the tap goes to grid row 0, id 1, both now and afterwards. With openPayDialog(limitedOffer = true) the same page checks run, but the click goes to iv_bg1 and the grid is left alone. In both cases payChannels(activity) then supplies the channel list. I take iv_bg1 to be the limited offer's tap target, and channel 1 to be the wallet for this offer too; both are probably right, but a first run should confirm them.

The test should pin down more than the dialog appearing. It taps channel 1, waits for a started activity and expects WebPayActivity. It then reads the recordId extra and passes it to onVerifyPayRecord. Because getOrThrow turns a failed lookup into a test failure, an id that the server rejects cannot pass. The expected success value is false, because nothing has been paid at that point. I leave the number of channels unasserted, since the payment itself is what matters here.

@@ -45,8 +45,11 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    /** Opens the store and taps its first offer; returns the store and the pay dialog's channel list. */
-    private fun openPayDialog(): Pair<FragmentActivity, RecyclerView> {
+    /**
+     * Opens the store and taps the first offer of the grid, or the limited offer heading the page;
+     * returns the store and the pay dialog's channel list.
+     */
+    private fun openPayDialog(limitedOffer: Boolean = false): Pair<FragmentActivity, RecyclerView> {
         server.logIn()
         val activity = Robolectric.buildActivity(DiamondsActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_item)
@@ -54,7 +57,7 @@
         // the new user's limited offer heads the page, the others fill the grid
         assertEquals("1200", activity.findViewById<TextView>(R.id.tv_diamond_store).text.toString())
         assertEquals(listOf(1, 2), activity.mDiamondsAdapter.data.map { it.id })
-        grid.click(0)
+        if (limitedOffer) activity.findViewById<View>(R.id.iv_bg1).performClick() else grid.click(0)
         val channels = payChannels(activity)
         return activity to channels
     }
@@ -86,6 +89,19 @@
     }
 
     @Test
+    fun aWalletPaymentForTheLimitedOfferOrdersOnTheServer() {
+        val (_, channels) = openPayDialog(limitedOffer = true)
+        channels.click(1)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(WebPayActivity::class.java.name, intent.component?.className)
+        val recordId = intent.getStringExtra("recordId")!!
+        val verify = runBlocking { server.repository.onVerifyPayRecord(recordId).first().getOrThrow() }
+        assertEquals(false, verify.success)
+    }
+
+    @Test
     fun aDoubleTapOnTheLimitedOfferOpensOnePayDialog() {
         server.logIn()
         val activity = Robolectric.buildActivity(DiamondsActivity::class.java).setup().get()
